When the registration check fails in a debug build, the only way forward today is to close the screen. If the request fails because the network is briefly down, or the device turns out to be unregistered and the developer adds its ID on the platform straight away, they still have to leave and relaunch before the check runs again. Both the network-error dialog and the unregistered-device dialog should also offer a way to run the check again on the spot. Exiting and copying the ID should keep working exactly as now. An unparsable response should still close the activity.

In debug builds, `check` sends a GET with the device's unique ID and waits for the answer. It returns early if the `isAdd` preference is already true. When the request fails, `onError` builds a non-cancelable dialog with one negative button, 退出, and that button finishes the activity. When the response parses but `code` is not 1, `onSuccess` shows another non-cancelable dialog. Its positive button, 复制, copies the ID and finishes the activity. Its negative button, 退出, just finishes it. Neither path can be dismissed without the activity closing.

Both cases can be temporary. A dropped connection often comes back within seconds. The unregistered case is meant to be fixed by the developer adding the ID on the platform, and after that a second request would return code 1. Today the only way to get that second request is to exit and start the screen again. The app initializer calls `DeviceChecker.check(activity)`, so the check probably runs again on the next launch.

The simplest fix needs no new state. `check` can already be called again. It reads the `isAdd` preference and, if that is still false, sends the same request and installs a fresh callback. A retry button can therefore just call `check(activity)`. The dialog is dismissed when the button is pressed, so a failed retry puts up a new dialog and a successful one stores the flag. I considered retrying automatically inside `onError` without asking. That would fire requests in a loop while the device is offline, and the developer would have no way to stop it. An explicit button keeps the developer in control. I also considered adding retry to the parse-failure path. A malformed body points to a server-side problem, and the task keeps that path closing the activity, so the catch block stays as it is.

Both dialogs need the same listener, so I add a small private static factory, `retryListener(Activity)`. It returns a `DialogInterface.OnClickListener` that calls `check(activity)`. It sits after `check` with a short doc comment, and it is private so nothing outside the class can depend on it. In `onError` it becomes the positive button, 重试, next to the existing 退出. The unregistered dialog already uses its positive and negative slots, so retry goes into the neutral slot as 重新检查. 复制 and 退出 keep their labels and behaviour, and the dialog message is unchanged. The comment in `onError` says the single button is the only way out, which is no longer true, so I rewrite it. The header comment says every failure ends with the activity finishing, so I change it to say the two dialogs can also rerun the check, while an unparsable response still finishes directly.

Here is the first example. The server answers `{"code":0}`. Today the dialog offers 复制 and 退出, and both finish the activity. With the change, the developer adds the ID on the platform and taps 重新检查. This sends a new GET. The server now answers `{"code":1}`, so the else branch commits `isAdd` as true and the activity stays open. If the server still answers `{"code":0}`, the same dialog simply appears again.

Here is the second example. The request fails with no network. Today 退出 is the only button. With the change, 重试 calls `check`, which finds `isAdd` still false and sends the request again. If that also fails, `onError` shows the dialog once more. Nothing loops without a tap.

A few edge cases. Pressing a dialog button does not finish the activity before `check` runs, so the retry request belongs to a live activity. The existing `ActivityUtils.isFinishing` guard in `onSuccess` still covers the case where the user leaves while the retry is in flight and the request succeeds, though `onError` has no such guard. Outside debug builds none of this is reachable, because `check` returns before any dialog exists. The caller's single call is unaffected: the signature of `check` is the same, and the request, parameters and stored preference are unchanged.

A test should pin down three things. The error dialog's positive button sends exactly one new request. The unregistered dialog's neutral button does the same, and a following code-1 response stores `isAdd` without finishing the activity. 复制 and 退出 still finish the activity as before.

@@ -2,8 +2,8 @@
  * Runs only in debug builds (Logger.Debug) and asks the server whether this device's unique ID is
  * registered, blocking the activity until it is. A "device" preference flag, isAdd, records a
  * positive answer, and once it is set check returns before making any request. A network error, an
- * unregistered device or an unparsable response each end with the activity finishing, either
- * through a non-cancelable dialog button or directly.
+ * unregistered device each show a non-cancelable dialog whose buttons either finish the activity
+ * or run the check again, and an unparsable response finishes the activity directly.
  */
 package oms.mmc.util;
 
@@ -49,11 +49,12 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Response<String> response) {
-						// The dialog cannot be dismissed, so its single button, which finishes the
-						// activity, is the only way out.
+						// The dialog cannot be dismissed, so its buttons are the only way out:
+						// one runs the check again, the other finishes the activity.
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage("请开启网络，或者接口访问失败啦，退出吧");
 						builder.setCancelable(false);
+						builder.setPositiveButton("重试", retryListener(activity));
 						builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +101,9 @@
 										activity.finish();
 									}
 								});
+								// After the ID has been added on the platform, the check can run
+								// again without leaving the activity.
+								builder.setNeutralButton("重新检查", retryListener(activity));
 								builder.show();
 
 							} else {
@@ -122,5 +126,18 @@
 
 	}
 
+	/**
+	 * Listener for a dialog button that runs the registration check again, for example after
+	 * the network is back or the device ID has been added on the platform.
+	 */
+	private static DialogInterface.OnClickListener retryListener(final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				check(activity);
+			}
+		};
+	}
+
 
 }
